Several checks in the countdown view tests pass even when the behaviour they name is broken. The negative-time check uses a value so small that whole-number division already makes it zero. The end of the countdown is only checked after five more seconds, so a late end goes unnoticed. Stopping is only tried before the first tick, and folding hidden units is never tried with a whole day behind hidden hours. Make each of these checks fail when its behaviour is wrong, and keep everything that is verified today.

The weakness here lies in the tests' own logic: a few assertions are true for reasons that have nothing to do with the behaviour they are meant to guard. A test like that is worse than a missing one, because it suggests the case is covered. I go through the claims one at a time and ask what faulty implementation would still get through.

The clearest case is negative time. The only input is -5, checked against 00:00:00 with the default configuration. Java division truncates toward zero, so -5 / 1000 is 0, and dividing -5 by a minute or an hour gives 0 as well. A formatter with no handling of negative values would therefore print 00:00:00 too, and the assertion could not tell it apart from a correct one.

A value that is at least one whole unit below zero in every shown unit settles this. With -(HOUR + MINUTE + SECOND), which is -3,661,000 ms, unguarded arithmetic gives -1 for the hours, -1 for the minutes and -1 for the seconds, so a wrong result shows up in the text. The correct answer stays 00:00:00. I also take -(SECOND + 250) with milliseconds shown and hours hidden, expecting 00:00.00, since the fraction is a separate field that could go negative on its own.

Negative time is not about folding hidden units, yet it sits at the end of the folding test, where any earlier failure hides it. I give it its own test method and carry the -5 assertion along, because it is still a legitimate input just below zero. The method builds its own configurations, so it does not lean on variables from the folding case.

Folding has a smaller gap. The minutes-only configuration is tried with one hour, one minute and 59 seconds, giving 61. That proves hours reach the minutes, but not that a day does when both larger units are absent. An implementation that turns days into hours and then forgets those hours would still print 61. For DAY + HOUR + MINUTE the right text is 1440 + 60 + 1 = 1501, whereas losing the day would leave 61 again.

The countdown test has a timing hole. After the text reads 00:01 it idles for five seconds in one go and only then looks for 00:00 and the listener call. A countdown that reached its end two or three seconds late would pass just as well. The comment there also asks that single wait to prove two things at once: that the end comes, and that it does not come twice.

I split that wait. One further second brings the looper to 3.5 s, half a second after a three-second countdown should be over, and there I expect 00:00, the view handed to the listener, and exactly one call. The five-second idle then follows, and the existing assertions after it take on the narrower job of showing that nothing changes later. Checking at exactly 3 s would be stricter, but it would tie the test to ordering on the boundary, so half a second of slack seems the better trade.

Just before that, the test relies on assertNull(ended[0]) to say the end has not been reported. A listener called early with a null view would leave that slot null, so I also expect a call count of zero at that point. It costs one line and uses the counter that the test already keeps.

The stop test calls stop directly after start, with no looper time in between, so no tick has happened. It then expects 00:00:02, which is the text that start itself set. A stop that rewinds to the starting text would pass, and so would one that only prevents the first tick while a countdown already under way carries on. I keep this case, since stopping early is valid, and note in a comment what it covers.

Beside it I add a stop in mid-run: three seconds started, 1.5 s idled, then the text must read 00:00:02, then stop, then five more seconds. The text must still be 00:00:02 and the listener must not have been called. A rewinding stop would show 00:00:03, and a stop that did nothing would reach zero and report the end. I expect stop to leave the last shown text alone rather than redraw the exact 1.5 s left; that fits the existing case, though the view's code is worth a look before relying on it.

A third test that needs a view on a running activity would repeat the same three setup lines once more, so I move them into a small private helper that returns the attached view. The activity stays reachable through the view, to which it is passed as the constructor argument. I leave the view class itself alone: every expectation follows from what these tests already state, and if one of the sharper checks fails, it probably points at a real fault in the view rather than a reason to soften the test.

@@ -33,6 +33,14 @@
      */
     private static final long DAY = 86_400_000L, HOUR = 3_600_000L, MINUTE = 60_000L, SECOND = 1000L;
 
+    /** Returns a new view that is the content of a running activity. */
+    private static CountdownView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountdownView view = new CountdownView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void unitsLeftOutFoldIntoTheNextShownUnit() {
         DynamicConfig withDay = new DynamicConfig.Builder().setShowDay(true).build();
@@ -46,19 +54,29 @@
         // With hours and seconds hidden, 1 h 1 min 59 s gives 60 + 1 = 61 minutes. The 59 seconds
         // are dropped, not rounded up.
         assertEquals("61", CountdownView.format(HOUR + MINUTE + 59 * SECOND, minutesOnly));
+        // A day must reach the minutes too, past the hidden hours: 1440 + 60 + 1 = 1501.
+        assertEquals("1501", CountdownView.format(DAY + HOUR + MINUTE, minutesOnly));
 
         DynamicConfig withMillis = new DynamicConfig.Builder().setShowHour(false).setShowMillisecond(true).build();
         // 250 ms appear as the two digits 25 after the seconds.
         assertEquals("00:05.25", CountdownView.format(5 * SECOND + 250, withMillis));
+    }
 
+    @Test
+    public void negativeTimeReadsAsZeroInEveryShownUnit() {
+        DynamicConfig noDay = new DynamicConfig.Builder().build();
         assertEquals("00:00:00", CountdownView.format(-5, noDay));
+        // Whole-number division turns -5 ms into 0 by itself, so also go a full hour, minute and
+        // second below zero, where each unit would come out as -1 if left alone.
+        assertEquals("00:00:00", CountdownView.format(-(HOUR + MINUTE + SECOND), noDay));
+
+        DynamicConfig withMillis = new DynamicConfig.Builder().setShowHour(false).setShowMillisecond(true).build();
+        assertEquals("00:00.00", CountdownView.format(-(SECOND + 250), withMillis));
     }
 
     @Test
     public void countsDownAndReportsTheEndOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountdownView view = new CountdownView(activity);
-        activity.setContentView(view);
+        CountdownView view = attachedView();
         // Hours are hidden here, so the texts read mm:ss.
         view.dynamicShow(new DynamicConfig.Builder().setShowHour(false).build());
         final CountdownView[] ended = new CountdownView[1];
@@ -77,9 +95,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:01", view.getText().toString());
         assertNull(ended[0]);
+        assertEquals(0, calls[0]);
 
-        // Idling 5 s more, well past the end, also proves the listener is not called again on
-        // later ticks.
+        // At 3.5 s the 3 seconds have been over for half a second, so the end must be reported
+        // by now and not at some later time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00", view.getText().toString());
+        assertSame(view, ended[0]);
+        assertEquals(1, calls[0]);
+
+        // Idling 5 s more proves the listener is not called again on later ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00", view.getText().toString());
         assertSame(view, ended[0]);
@@ -87,13 +112,27 @@
     }
 
     @Test
+    public void stopInMidRunKeepsTheLastShownText() {
+        CountdownView view = attachedView();
+        final int[] calls = new int[1];
+        view.setOnCountdownEndListener(cv -> calls[0]++);
+        view.start(3 * SECOND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:00:02", view.getText().toString());
+        view.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Neither back at the starting 00:00:03 nor run down to zero.
+        assertEquals("00:00:02", view.getText().toString());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void stopHaltsTheCountdownWithoutEnding() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountdownView view = new CountdownView(activity);
-        activity.setContentView(view);
+        CountdownView view = attachedView();
         final int[] calls = new int[1];
         view.setOnCountdownEndListener(cv -> calls[0]++);
         view.start(2 * SECOND);
+        // Stopped before the looper runs, so this covers a countdown that has not ticked yet.
         view.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The default config shows hours, so the halted value reads 00:00:02, the text start set.
